The default-launcher checkbox on the top-level settings screen goes stale. Its summary and check state are worked out only on the first resume of the screen. If the user leaves, picks a different home app in system settings and comes back, the screen still shows the old launcher. The checkbox is also ticked by comparing the resolved launcher's label with this app's name. Another launcher with the same name therefore shows as "this app is default". The screen should reflect the real default launcher every time it is shown, and decide "ours or not" by the app's own package rather than by its display name.

Today `onResume` guards the whole default-launcher block with `firstResume && defaultLauncherPref != null`. Inside it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and resolves it with flag 0. It then derives a title from the result: null when there is no `activityInfo`, the no-default text when the package is "android", otherwise the label from `SettingsActivity.getLauncherLabel`. The title becomes the summary, and the box is checked only when `application_name` equals that title. At the end it clears `firstResume`. After that first pass nothing recomputes the state. The only thing that brings it back is the change handler, which sets `firstResume` back to true.

The cause of the staleness is simple. The fragment stays alive while the user is away, so `firstResume` stays false. Suppose the user opens the system's default-apps screen from the notification shade and switches the home app, then returns. `onResume` runs, skips the block, and goes straight to the BringToFront throttle. Take an example where this app was default at the first resume, so the box is checked and the summary names this app. After switching to another launcher and coming back, the box is still checked and the summary still names this app. The change handler probably covers the case where the switch starts from this very checkbox, but nothing covers a switch made elsewhere.

The second weakness is the label comparison. Being the default is a fact about which package answers the home intent. A label is only a display string. Another launcher whose label happens to equal our `application_name` string resolves to a title equal to `launcherName`, and the box gets ticked although we are not the default. It can also go the other way. The label that `getLauncherLabel` returns is probably the home activity's or the application's label. That need not be the same resource string as `application_name`, and a mismatch would leave the box unchecked while we really are the default. Comparing the resolved `activityInfo.packageName` against `mContext.getPackageName()` removes both problems.

I want the refresh on every resume, but I don't want every resume to rewrite the summary and call `setChecked` and `syncSwitchState` when nothing changed. I will remember the package that resolved at the last refresh in a new private field. On each resume I resolve again and compare the new package with the remembered one using `TextUtils.equals`, which already is imported and treats two nulls as equal. Only when they differ, or when a refresh is forced, do I touch the preference.

`firstResume` keeps its role as the "force" signal. It starts true, so the first resume of a new instance always does the full work. The change handler sets it to true, which forces the next resume to reapply everything. That matters when the user taps the checkbox and then backs out of the chooser. The resolved package is unchanged, but the checkbox state has already flipped from the tap, so a package comparison alone would leave it wrong. The refresh clears `firstResume` as before. The change handler keeps assigning the public field, and that still compiles and means the same thing.

I considered just dropping the `firstResume` condition and recomputing unconditionally on every resume. That is the smallest fix, but it redoes UI work and calls `syncSwitchState` each time the screen comes back. I don't know what that custom method does beyond syncing the switch, and I would rather not run it more often than the state actually changes. I also considered listening for package or preferred-activity changes with a broadcast receiver. The platform does not reliably broadcast a change of the preferred home activity, so polling on resume is the dependable point.

The `Slog.a("default_launcher", "default_launcher2_3_1")` call currently fires whenever the guarded block runs, which is exactly when `firstResume` is true and the preference exists. I keep that. The new refresh method is called only when `defaultLauncherPref` is non-null, and it logs only when forced, which is `firstResume`. The event fires in the same cases as today, and a plain change-detected refresh does not add extra events.

The title logic stays as it is, now keyed off the resolved package. A null package gives a null title and therefore a null summary, which clears any earlier summary as before. "android" gives the no-default text, and anything else goes through `getLauncherLabel` with the same two arguments as before. The summary format string is unchanged. Only the checked state switches from label comparison to package comparison.

There is one edge case the present lines do not survive. `resolveActivity` can return null, and the current code dereferences `info.activityInfo` straight away. Now that the resolve runs on every resume rather than once, I fold that case into "no package resolved". It then behaves like the missing-`activityInfo` branch: a null summary and an unchecked box, not a crash.

Splitting the work helps readability. A small helper builds and resolves the home intent. Another decides whether a package is our own, returning false for null. The refresh method takes a `force` flag, and `onResume` shrinks to a guarded call. The header comment at the top of the class says the checkbox is refreshed once per fragment instance, and the field comment on `firstResume` says the state is computed only once per instance. Both become false, so I rewrite them to describe the forced and change-detected refresh.

Here is the example of a switch made elsewhere under the new lines. At the first resume the home intent resolves to our package. `firstResume` is true, so the refresh is forced. It logs, remembers our package, sets the summary to our label, checks the box and clears `firstResume`. The user switches to another launcher in system settings and returns. The resolve now yields that launcher's package, which differs from the remembered one. The summary becomes the other launcher's label and the box is unchecked because the package is not ours. If the user then comes back to the screen again without changing anything, the package matches and the preference is left alone.

Here is the example of two launchers with the same name. Another launcher is default, and its label equals our `application_name`. Under the present lines `launcherName.equals(title)` is true, so the box is checked. Under the new lines the summary still shows that label, but `isOwnHomePackage` compares its package with ours, finds them different, and the box is unchecked.

The BringToFront throttle and `onActivityResult` stay exactly as they are. The new code goes before `onActivityResult` and after its body, and does not alter either. The public fields `defaultLauncherPref`, `lastBringToFrontTime` and `firstResume` keep their names and types. `getTitle` and construction are untouched, so `SettingsActivity` still creates the fragment and reads its title as today.

A test should pin down the following. A fresh fragment whose home intent resolves to the app's own package ends up checked with the formatted summary. Resuming after the resolved package changes to another one updates the summary and unchecks the box without `firstResume` having been set. Resuming with an unchanged package does not call `setSummary` again. Setting `firstResume` to true forces a reapply even when the package is unchanged. A launcher whose label equals `application_name` but whose package differs stays unchecked. A null `ResolveInfo` yields a null summary and an unchecked box instead of an exception.

@@ -2,8 +2,9 @@
  * Top-level launcher settings screen built from a preference XML resource. onCreate attaches click
  * and change handlers, which are told apart by small integer codes. It also removes preferences
  * that feature flags or pro status hide, gives pro-marked entries a special layout for non-pro
- * users, and tints icons white on dark themes. onResume refreshes the default-launcher checkbox
- * once per fragment instance and starts BringToFrontActivity at most once per second.
+ * users, and tints icons white on dark themes. onResume re-reads the default launcher on every
+ * resume, updating the checkbox when the resolved package changes or a refresh is forced, and
+ * starts BringToFrontActivity at most once per second.
  * onActivityResult opens the security and privacy screen after request 1102 succeeds.
  */
 package unnamed;
@@ -49,10 +50,18 @@
     public long lastBringToFrontTime = 0;
 
     /**
-     * Cleared after the first resume, so the default-launcher summary and check state are computed
-     * only once per instance.
+     * When set, the next resume reapplies the default-launcher summary and check state even if the
+     * resolved home package has not changed. It starts set, the change handler sets it again, and
+     * each refresh clears it.
      */
     public boolean firstResume = true;
+
+    /**
+     * Package that answered the home intent at the last refresh, or null when nothing resolved.
+     * Later resumes compare against it so the preference is only touched when the default
+     * launcher actually changed.
+     */
+    private String lastHomePackage = null;
 
     @Override
     public String getTitle() {
@@ -197,43 +206,10 @@
     public void onResume() {
         super.onResume();
 
-        if (firstResume && defaultLauncherPref != null) {
-            Slog.a("default_launcher", "default_launcher2_3_1");
-
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            // The summary depends on what the home intent resolves to: no activityInfo leaves the
-            // title null, the platform package gives the no-default text, and any other package
-            // gives that launcher's label.
-            final ResolveInfo info = mContext.getPackageManager()
-                    .resolveActivity(intent, 0);
-            String title = null;
-            if (info.activityInfo == null) {
-                // No default selected
-            } else if (info.activityInfo.packageName.equals("android")) {
-                // fallback activity
-                title = getString(R.string.more_no_default_selected);
-            } else {
-                title = SettingsActivity.getLauncherLabel(mContext,
-                        info.activityInfo.applicationInfo.packageName, info.activityInfo.packageName);
-            }
-
-            String summary = null;
-            if (title != null) {
-                // A null title leaves the summary null, which clears any earlier summary.
-                summary = mContext.getResources().getString(R.string.pref_set_default_summary, title);
-            }
-            defaultLauncherPref.setSummary(summary);
-            String launcherName = getResources().getString(R.string.application_name);
-            // The box is checked only when the resolved label equals this app's application_name
-            // string; another launcher's label unchecks it.
-            if (launcherName.equals(title)) {
-                defaultLauncherPref.setChecked(true);
-            } else {
-                defaultLauncherPref.setChecked(false);
-            }
-            firstResume = false;
-            defaultLauncherPref.syncSwitchState();
+        // Every resume re-reads the default launcher, so a switch made in system settings while
+        // this screen was in the background shows up when the user comes back.
+        if (defaultLauncherPref != null) {
+            refreshDefaultLauncherPref(firstResume);
         }
 
         // The second-long throttle works like this: after a launch at 10,000 ms, a resume at
@@ -252,6 +228,51 @@
         }
     }
 
+    /**
+     * Resolves the home intent and brings defaultLauncherPref in line with it. Without force the
+     * preference is left alone when the resolved package equals the one seen at the previous
+     * refresh.
+     */
+    private void refreshDefaultLauncherPref(boolean force) {
+        if (force) {
+            Slog.a("default_launcher", "default_launcher2_3_1");
+        }
+
+        final ResolveInfo info = resolveHome();
+        // A missing ResolveInfo is treated like a missing activityInfo: nothing resolved.
+        final String homePackage = (info == null || info.activityInfo == null)
+                ? null : info.activityInfo.packageName;
+        if (!force && TextUtils.equals(homePackage, lastHomePackage)) {
+            return;
+        }
+        lastHomePackage = homePackage;
+
+        // The summary depends on what the home intent resolves to: no package leaves the title
+        // null, the platform package gives the no-default text, and any other package gives that
+        // launcher's label.
+        String title = null;
+        if (homePackage == null) {
+            // No default selected
+        } else if (homePackage.equals("android")) {
+            // fallback activity
+            title = getString(R.string.more_no_default_selected);
+        } else {
+            title = SettingsActivity.getLauncherLabel(mContext,
+                    info.activityInfo.applicationInfo.packageName, homePackage);
+        }
+
+        String summary = null;
+        if (title != null) {
+            // A null title leaves the summary null, which clears any earlier summary.
+            summary = mContext.getResources().getString(R.string.pref_set_default_summary, title);
+        }
+        defaultLauncherPref.setSummary(summary);
+        // The box is checked only when the home intent resolves into this app's own package.
+        defaultLauncherPref.setChecked(isOwnHomePackage(homePackage));
+        firstResume = false;
+        defaultLauncherPref.syncSwitchState();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,4 +284,22 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns what currently answers the home intent, which may be null.
+     */
+    private ResolveInfo resolveHome() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return mContext.getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /**
+     * True only when the given home package is this app's own package. The display label is not
+     * used, because another launcher may carry the same name and this app's home label may differ
+     * from application_name.
+     */
+    private boolean isOwnHomePackage(String homePackage) {
+        return homePackage != null && homePackage.equals(mContext.getPackageName());
+    }
 }
